The bottle-in weather widget only opens its configuration when a tap happens while the presenter says a refresh is not allowed. Whenever a refresh is allowed, every tap refreshes. That leaves no way to reach the widget's settings from the widget itself in the normal case. The user then cannot change the city or other options without waiting for the widget to enter a no-refresh state.

The widget should respond to a long press on its panel by opening configuration, whatever the refresh state. An ordinary tap should keep behaving exactly as it does now.

Today the widget reacts to taps only. In `onInitListener` the panel clicks from `bindRxClick(penel)` pass two filters: `master` must not be null, and `getContext()` must be an `Activity`. The subscriber then calls `refresh()` when `mPresenter` is null or `mPresenter.canRefreshWeather()` is true. Only otherwise does it call `master.startConfig(activity, this, getEntity())`. So configuration is reachable only in the one state where refreshing is refused. In the common state, where refreshing is allowed, nothing on the widget leads to the settings. The class header describes exactly this behaviour.

The change I want adds a second gesture instead of changing the first. A tap keeps its current meaning of refresh, or configure when refresh is refused. A long press on the same panel always opens configuration. I considered making the tap prefer configuration, or alternating between the two, but either would break what users already get from a tap. A long press is the usual Android gesture for "settings of this item", so it adds reach without taking anything away.

For the long press I use `penel.setOnLongClickListener` with a lambda. That is plain `View` API, so it needs no import beyond the `View` import the file already has. I do not invent a reactive long-click binding, because the base class is only known to offer `bindRxClick`. The rx click stream probably sets its own click listener on the panel, and a separate long-click listener does not replace that.

The tap path applies its preconditions as stream filters. The long press needs the same two checks in imperative form. I put them in a small private helper that returns the hosting `Activity`, or null when `master` is missing or the context is not an `Activity`. The call into `master.startConfig(activity, this, getEntity())` also moves into one private method. Both gestures then go through it, and the argument order cannot drift between them. The rx filters stay as they are, so the tap path keeps its behaviour and order.

The return value of the long-click lambda matters. When the helper returns null, the lambda returns false, so the long press is not consumed. Android then treats the release as an ordinary click. That click hits the same `master != null` and `instanceof Activity` filters and is dropped, exactly as a tap would be. When an activity is available, the lambda opens configuration and returns true. That consumes the gesture, so the release does not also trigger a refresh.

Two cases show the difference. First, `master` is set, the context is an `Activity`, and `canRefreshWeather()` returns true. Today a long hold on the panel probably ends up as an ordinary click on release, because the view is not long-clickable, so it calls `refresh()`. With the new listener it calls `startConfig` with that activity, this plugin and `getEntity()`, and no refresh happens. Second, `master` is null. Today nothing happens. With the new code the long press returns false, the release click is filtered out, and nothing happens either.

The long press is independent of the weather state. An error code from `onUpdateWidget` hides temperature and city but leaves the panel in place. The long press still opens configuration there, which is a sensible way out of an error such as a bad city. `penel` is assigned in `onInitView`, and `bindRxClick(penel)` already relies on it in the same method, so setting the listener right after the rx chain adds no new ordering assumption.

The class header comment has to say that a long press always opens configuration. The comment above the rx chain stays true, since it only concerns clicks. A test should check three things. A long press with a master and an `Activity` context calls `startConfig` once and does not refresh, even when `canRefreshWeather()` returns true. A long press with a null `master`, or a non-`Activity` context, returns false and calls nothing. A plain tap still refreshes or configures exactly as the presenter decides.

@@ -3,8 +3,9 @@
  * pushes weather through onUpdateWidget and the city name through setCity. onUpdateWidget fills in
  * text and icons, then picks a text shadow color from the weather code, and on error codes it
  * hides temperature and city. A tap on the panel refreshes, or opens configuration through master
- * when the presenter says a refresh is not allowed. The view fields are filled in onInitView, and
- * the update callbacks test for null so they can run before that.
+ * when the presenter says a refresh is not allowed; a long press on the panel always opens
+ * configuration. The view fields are filled in onInitView, and the update callbacks test for null
+ * so they can run before that.
  */
 package com.obvinor.mimikkoui.weather_widget_feature.plugins;
 
@@ -75,9 +76,21 @@
                     if (mPresenter == null || mPresenter.canRefreshWeather()) {
                         refresh();
                     } else {
-                        master.startConfig(activity, this, getEntity());
+                        openConfig(activity);
                     }
                 });
+
+        // A long press opens configuration whatever the refresh state, so the settings stay
+        // reachable from the widget. It is consumed only when configuration can actually start;
+        // otherwise the release falls back to an ordinary click, which the filters above drop.
+        penel.setOnLongClickListener(v -> {
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return false;
+            }
+            openConfig(activity);
+            return true;
+        });
     }
 
     @Override
@@ -161,6 +174,24 @@
     }
 
     /**
+     * Returns the hosting Activity when configuration can be started from this widget, that is
+     * when master is set and the context is an Activity; otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (master == null || !(getContext() instanceof Activity)) {
+            return null;
+        }
+        return (Activity) getContext();
+    }
+
+    /**
+     * Opens this widget's configuration through master; shared by the tap and long-press paths.
+     */
+    private void openConfig(Activity activity) {
+        master.startConfig(activity, this, getEntity());
+    }
+
+    /**
      * True for either error sentinel from WeatherPluginType; onUpdateWidget then shows red and
      * hides temperature and city.
      */
